The respondent rows in the form data table come out in no meaningful order, so finding one person, or seeing who filled in most of the questionnaire, means reading the whole list. Whoever opens this screen should be able to choose the row order through an optional string argument named "extra_row_order". The value "name" sorts respondents alphabetically for the device language. The value "answered" puts those who answered the most questions first, with equal counts sorted by name. Each label must stay level with its own answers. Without the argument, or with an unknown value, the order stays as it is today.

The row labels and the row cells are each built by looping over users.keySet(). The comment above the first loop says it plainly: the two orders match only because both loops walk the same unchanged key set, and the HashMap order itself is unspecified. So the labels and the cells agree with each other, but the sequence means nothing to a person looking for a name. With a handful of respondents that is harmless; with a class-sized group it makes the grid tedious to read.

The cause is simply that no step between collecting respondents and filling the lists decides on an order. I want one such step, producing a list of respondent ids, and then both loops should walk that list. That keeps the existing guarantee and makes it easier to see: one list, two loops, so a label always belongs to the cells beside it. Sorting rowLabels and cells separately afterwards would be the wrong place, because the labels carry only names and two people may share one.

I considered replacing the HashMap with a sorted or insertion-ordered map. An insertion-ordered map would give order of first appearance, which is predictable but still not helpful for finding a name, and a TreeMap would sort by id rather than by name. Either one would also change what every existing opener gets. An optional argument leaves the default alone and fits how the screen already receives its input, since the questionnaire itself arrives through the fragment arguments.

A menu entry for switching the order would be more direct for the person looking at the table, but it needs a label text, probably in several languages, and a second call to load the table after it is already on screen. I would rather settle the ordering itself first. The values are plain strings, "name" and "answered", with public constants beside them so that callers need not repeat the literals.

For "name" I use Collator.getInstance() instead of String.compareTo. Plain comparison goes by character code, which puts every unaccented uppercase Latin letter before every lowercase one and scatters accented names. The collator follows the default locale. A respondent's name may be null, since nothing in these lines rules it out, and handing null to the collator would throw; so null names go to the end and compare as equal among themselves.

For "answered" the count should match what a reader sees in the row. A question counts once however many options were chosen, otherwise a multi-choice question would lift somebody above a person who answered more questions. An entry whose answer is null does not count either, since it shows no text. I compute the counts once before sorting, so the comparator only does lookups. Equal counts fall back to the same name comparison, which keeps large groups of complete respondents easy to scan.

Take three questions and three respondents: id "1" is Zoe with three answers, id "2" is Adam with one, id "3" is Liam with three. Under the present lines the rows follow the map, which for these short ids gives Zoe, Adam, Liam in practice. With "name" the new order is Adam, Liam, Zoe. With "answered" it is Liam, Zoe, Adam: Liam and Zoe tie at three and are ordered by name, and Adam follows with one. With no argument the result is still Zoe, Adam, Liam, because the id list is copied straight from the key set and neither sort runs.

Two respondents with the same name compare as equal. Collections.sort is stable, so they keep the relative order the key set gave them, and since the ids are sorted rather than the names, each still has a separate row with the right cells. I avoid Comparator.comparing, nullsLast and List.sort, because on Android they depend on a newer API level or on library desugaring, and I do not want this small option to raise that question.

The existing comment about both loops iterating the same key set becomes false, so it has to describe the shared list instead. The description at the top also needs a sentence on the argument, because that is where somebody opening the screen would look. The column order is untouched: columnLabels is still filled from rowHeaders in the same loop. The export probably follows the loaded rows and so the chosen order, but that still has to be checked in the view model.

A test should pin down the rows passed to loadTables for each value, comparing labels and cells together so that a mismatch between them cannot slip through. It should include a null name, two respondents with the same name, a respondent with several chosen options on a single question, and an entry with a null answer. It should also check that a missing argument and an unknown value such as "age" both give the order of the key set.

@@ -5,6 +5,7 @@
  * and one nested scroll view show the row labels, column labels and data. Scroll listeners record
  * in scrollSource which view started the current gesture, and only that view's movement is copied
  * to its linked view. An options menu item exports the table through FormDataViewModel.shareFile.
+ * The optional string argument "extra_row_order" selects the order of the respondent rows.
  */
 package com.syrorix.edu.questionnaire.data;
 
@@ -25,7 +26,10 @@
 import com.syrorix.commontools.ui.INestedScrollView;
 import com.syrorix.edu.questionnaire.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,16 @@
 import unnamed.ViewModelBinder;
 
 public class FormDataFragment extends IFragment {
+    /**
+     * Optional string argument that selects the order of the respondent rows. When it is absent or
+     * holds an unknown value, the rows are not sorted.
+     */
+    public static final String EXTRA_ROW_ORDER = "extra_row_order";
+    /** Sorts the rows by respondent name, using the rules of the device language. */
+    public static final String ROW_ORDER_NAME = "name";
+    /** Puts respondents who answered the most questions first; equal counts are sorted by name. */
+    public static final String ROW_ORDER_ANSWERED = "answered";
+
     /**
      * Assigned only inside the binding callback, so it stays null until that callback has run;
      * onOptionsItemSelected reads it.
@@ -100,15 +114,16 @@
                 List<String> rowLabels = new ArrayList<>();
                 List<String> columnLabels = new ArrayList<>();
                 List<String[]> cells = new ArrayList<>();
-                // Row labels and row cells both iterate the same unchanged keySet, so the two
-                // orders match even though the HashMap order itself is unspecified.
-                for (String key : users.keySet()) {
+                // Row labels and row cells both iterate this one list, so a label always belongs
+                // to the cells beside it, whichever order was requested.
+                List<String> respondentIds = orderRespondents(users, answers, data.getString(EXTRA_ROW_ORDER));
+                for (String key : respondentIds) {
                     rowLabels.add(users.get(key));
                 }
                 for (String[] item : rowHeaders) {
                     columnLabels.add(item[1]);
                 }
-                for (String key : users.keySet()) {
+                for (String key : respondentIds) {
                     Map<String, List<Respondent>> userAnswers = answers.get(key);
                     // One slot per question; a question the respondent did not answer leaves its
                     // slot null.
@@ -241,6 +256,54 @@
         return result;
     }
 
+    /**
+     * Returns the respondent ids in the order their rows are shown. Every id in users also has an
+     * entry in answers.
+     */
+    private List<String> orderRespondents(Map<String, String> users, Map<String, Map<String, List<Respondent>>> answers, String rowOrder) {
+        List<String> ids = new ArrayList<>(users.keySet());
+        Collator collator = Collator.getInstance();
+        Comparator<String> byName = (a, b) -> {
+            String nameA = users.get(a);
+            String nameB = users.get(b);
+            if (nameA == null || nameB == null) {
+                // The collator does not accept null, so respondents without a name go last.
+                return Boolean.compare(nameA == null, nameB == null);
+            }
+            return collator.compare(nameA, nameB);
+        };
+        if (ROW_ORDER_NAME.equals(rowOrder)) {
+            Collections.sort(ids, byName);
+        } else if (ROW_ORDER_ANSWERED.equals(rowOrder)) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (String id : ids) {
+                counts.put(id, countAnswered(answers.get(id)));
+            }
+            Collections.sort(ids, (a, b) -> {
+                int result = Integer.compare(counts.get(b), counts.get(a));
+                return result != 0 ? result : byName.compare(a, b);
+            });
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the questions with at least one non-null answer; several chosen options of one
+     * question count once.
+     */
+    private int countAnswered(Map<String, List<Respondent>> userAnswers) {
+        int count = 0;
+        for (List<Respondent> entries : userAnswers.values()) {
+            for (Respondent entry : entries) {
+                if (entry.answer != null) {
+                    ++count;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
